The chipset check in this helper class is named for both Spreadtrum and Unisoc, but on API 31 and later it only trusts a reported SoC vendor of "Spreadtrum". A device that reports its SoC manufacturer as "Unisoc" and whose hardware name does not start with "ums" is not recognised, even though it is the same chipset family. The SoC model reported on those API levels is also ignored. The check should recognise both vendor spellings and the SoC model as well as the hardware name. All case-insensitive prefix tests should behave the same way in every locale.

Today isSpreadtrumOrUnisoc relies on three signals. On API 31 and above it compares Build.SOC_MANUFACTURER with "Spreadtrum", ignoring case. On every level it lowercases Build.HARDWARE with Locale.ROOT and asks whether it starts with "ums". As a last resort it accepts an "sp" hardware prefix, but only when isDevice("Itel") matches the manufacturer or the brand. The method name promises Spreadtrum or Unisoc, yet the only vendor string it accepts is "Spreadtrum". That gap is what I want to close.

The cause is simple: Unisoc is the later name of the same chipset vendor, and a device may report either spelling in SOC_MANUFACTURER. Take a hypothetical phone on API 33 that reports SOC_MANUFACTURER "Unisoc" and HARDWARE "t606". The vendor test fails because "Unisoc" is not "Spreadtrum". The lowercased hardware "t606" does not start with "ums". isDevice("Itel") is false. The method returns false for a Unisoc part. With the new lines the vendor test accepts either name, so the same device returns true.

The second gap is that API 31 also exposes Build.SOC_MODEL, and Unisoc model names can carry the same "ums" prefix that the hardware test already looks for. Since the code already treats "ums" in HARDWARE as proof, applying the same prefix to SOC_MODEL is consistent and adds no new guess about naming. I keep this inside the existing API 31 branch. Both SOC fields exist only from that level, so older devices still depend on the hardware checks alone, and the comment there needs to say so for both fields.

The lowercasing-and-prefix expression appears twice now and would appear a third time for SOC_MODEL. I am moving it into one private helper, startsWithIgnoreCase, which keeps the Locale.ROOT lowercasing and the StringsKt.startsWith call exactly as they are. Every prefix test then behaves the same way in any locale, and the comment explaining Locale.ROOT moves onto the helper so it stays true. The vendor comparison gets its own small private helper, isUnisocVendor, so both spellings live in one place. The "ums" and "sp" literals become private constants at the top of the class, because "ums" is now checked against two different fields and should not drift apart.

I considered folding the vendor check into isDevice, since that already does case-insensitive matching. But isDevice compares against MANUFACTURER and BRAND, which describe the phone maker, not the chip vendor. Mixing the two would make isDevice("Unisoc") mean something odd. I also decided not to extend the Itel rule to other brands. Nothing in the current lines suggests which other makers use "sp" hardware names, and widening it would be speculation. The Itel rule stays exactly as it is, using the shared helper and the "sp" constant.

Every signal that returns true today still returns true. SOC_MANUFACTURER "Spreadtrum" still matches. On a hypothetical API 30 device with HARDWARE "UMS512", both the old and the new code lowercase it to "ums512" and return true. An Itel device with hardware "sp9863a" still returns true through the last line. The change only adds two ways to answer true: the "Unisoc" vendor spelling and an "ums" SOC_MODEL. Callers of isSpreadtrumOrUnisoc may therefore see true on some devices where they used to see false. That is the point of the task. The signature and public name stay the same, so nothing that calls it needs to change.

findViewTreeOwner and isDevice are left alone. The callers that look up the view model store owner, in the main activity and in the dialog classes, keep getting what they get today. The class header comment describes what the Build helpers inspect, so I am extending it to mention the SoC vendor and model from API 31.

For edge cases: Build fields fall back to "unknown" rather than null, and the present code already lowercases HARDWARE without a guard, so I do not add null handling. An "unknown" SOC_MODEL does not start with "ums", so it falls through harmlessly. Mixed-case vendor strings such as "UNISOC" match, because equalsIgnoreCase is used for both spellings.

A test would need to set the Build fields, for example through a Robolectric-style shadow. It should pin down these cases: SOC_MANUFACTURER "Unisoc" on API 31 and above gives true, "Spreadtrum" still gives true, and an "ums" SOC_MODEL with non-matching hardware gives true. The same SOC values on API 30 must be ignored. A non-Itel device with "sp" hardware must stay false, and Itel with "sp" hardware must stay true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. One finds the nearest ViewModelStoreOwner stored as a view tag, starting at a
- * view and moving up its ancestors. The others test Build fields for manufacturer, brand and
- * chipset hardware.
+ * view and moving up its ancestors. The others test Build fields for manufacturer, brand,
+ * chipset hardware and, from API 31, the reported SoC vendor and model.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,6 +16,11 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class ViewTreeOwners {
+    // Hardware or SoC model prefix used by Spreadtrum/Unisoc parts.
+    private static final String UNISOC_HARDWARE_PREFIX = "ums";
+    // Hardware prefix that only counts on Itel devices.
+    private static final String ITEL_HARDWARE_PREFIX = "sp";
+
     /**
      * Walks up from view through parents that are Views and returns the first owner tag found.
      * Returns null once a parent is missing or is not a View.
@@ -57,19 +62,41 @@
         return str3.equalsIgnoreCase(str);
     }
 
+    /**
+     * True for Spreadtrum/Unisoc chipsets, judged by the SoC vendor and model on API 31 and
+     * above, then by the hardware name.
+     */
     public static boolean isSpreadtrumOrUnisoc() {
         int i = Build.VERSION.SDK_INT;
-        // Build.SOC_MANUFACTURER exists only from API 31, so older devices rely only on the
-        // hardware-name checks below.
-        if (i >= 31 && "Spreadtrum".equalsIgnoreCase(Build.SOC_MANUFACTURER)) {
-            return true;
+        // Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31, so older devices
+        // rely only on the hardware-name checks below.
+        if (i >= 31) {
+            if (isUnisocVendor(Build.SOC_MANUFACTURER)) {
+                return true;
+            }
+            if (startsWithIgnoreCase(Build.SOC_MODEL, UNISOC_HARDWARE_PREFIX)) {
+                return true;
+            }
         }
         String hardware = Build.HARDWARE;
-        // Lowercasing with Locale.ROOT keeps the prefix test independent of the device locale.
-        if (StringsKt.startsWith(hardware.toLowerCase(Locale.ROOT), "ums", false)) {
+        if (startsWithIgnoreCase(hardware, UNISOC_HARDWARE_PREFIX)) {
             return true;
         }
         // The "sp" hardware prefix counts only when the manufacturer or brand is Itel.
-        return isDevice("Itel") && StringsKt.startsWith(hardware.toLowerCase(Locale.ROOT), "sp", false);
+        return isDevice("Itel") && startsWithIgnoreCase(hardware, ITEL_HARDWARE_PREFIX);
+    }
+
+    /**
+     * The vendor has reported itself under both names, so either spelling counts.
+     */
+    private static boolean isUnisocVendor(String socManufacturer) {
+        return "Spreadtrum".equalsIgnoreCase(socManufacturer) || "Unisoc".equalsIgnoreCase(socManufacturer);
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the prefix test independent of the device locale.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return StringsKt.startsWith(value.toLowerCase(Locale.ROOT), prefix, false);
     }
 }
